Following or unfollowing a role from this list throws away everything loaded so far. The list clears, the full-screen loading state appears, and the user lands back on page one, even though the tapped row already shows its new follow state. A follow toggled from a row of this list should keep the loaded rows and the position in the list. Follow changes made elsewhere should still reload the list as they do today.

Today a row's onSuccess posts a new Progress(role.profileId) on ObjectBus and then sets role.followed and updates the button label. While the fragment is started it is subscribed to its own event, so onRoleAttentionChanged receives that Progress. It calls resetPaging and loadData, which clear every row, set pageNum back to 1 and request page one again. Say a user has scrolled through three pages, so items holds 30 rows and pageNum is 4, and taps follow on row 25. After the request succeeds, the label flips for a moment. Then all 30 rows vanish, showLoading runs because pageNum is 1, and the list comes back with only the first 10 rows at the top. The in-place update of role.followed makes that reload pointless for the row that changed.

I still want the event posted. Other screens probably rely on Progress to learn about follow changes, and a Progress that comes from somewhere else, probably a detail screen, should still make this list reload from page one. The list only has to recognise its own event. Progress comes from elsewhere and I don't know what fields it has beyond the constructor argument, so I won't compare profile ids. Doing that would also wrongly swallow a genuine outside change to the same role. Instead the fragment keeps a reference to the exact Progress instance a row is about to post. The handler compares by identity, and on a match it clears the reference and returns without resetting. Any other Progress instance, even one with the same profileId, still goes through resetPaging and loadData. I also considered unregistering around the post, but that depends on ObjectBus delivering synchronously, which I can't assume for ThreadMode.MAIN. The identity check works whether delivery happens at once or is queued to the main thread.

Edge cases: the reference is set before the post, so even immediate delivery sees it. If the fragment is stopped and so not subscribed, the event never arrives and the reference stays behind. That is harmless, because a later event is a different object and the next own post overwrites it. The view holders are non-static inner classes, so they can reach the fragment field the same way they already reach loadingDialog. One visible result is that on the hot ordering a newly followed role keeps its place until the next real reload, where the server might have moved it. I accept that in exchange for a stable list. Three comments become false and need mending: the file header, the note in onSuccess that says the post reloads the list, and the Add-case note about "waiting for the reload".

With the new lines, the same tap on row 25 flips its label to the cancel-follow text and shows the toast, while items stays at 30 rows and pageNum stays 4. A Progress posted by some other code still clears the rows and requests page one with the full-screen loading state. A test should post a row's own Progress and check that no new role-list request goes out and the row count is unchanged. It should then post a separately created Progress and check that page one is requested.

@@ -4,8 +4,9 @@
  * createContentView reads it, sets the title and builds the adapter. loadData posts pageNum,
  * PAGE_SIZE and sortBy to the role-list endpoint with this fragment as the callback. onResponse
  * appends the rows and advances pageNum, which the next load-more request reuses. While started,
- * the fragment listens on ObjectBus for NameHolder and Progress events and reloads from page one;
- * because a row posts Progress after a follow change, that also triggers a full reload.
+ * the fragment listens on ObjectBus for NameHolder and Progress events and reloads from page one.
+ * The one exception is the Progress event that one of its own rows posts after a follow change:
+ * that row already updates itself, so the loaded rows and the scroll position are kept.
  */
 package com.alrenor.fragment.creation.role.recommend;
 
@@ -169,8 +170,21 @@
         loadData();
     }
 
+    /**
+     * The Progress event that one of this list's own rows posted last. That row has already
+     * flipped its followed flag and label in place, so the same event arriving here causes no
+     * reload.
+     */
+    private Progress ownProgress;
+
     @OnEvent(threadMode = ThreadMode.MAIN)
     public void onRoleAttentionChanged(Progress progress) {
+        if (progress != null && progress == ownProgress) {
+            // A follow change made from a row of this list keeps the loaded rows and pageNum;
+            // only changes posted from elsewhere reload from page one.
+            ownProgress = null;
+            return;
+        }
         resetPaging();
         loadData();
     }
@@ -386,14 +400,16 @@
                 // Hiding the dialog lets follow taps through again on every row.
                 loadingDialog.hide();
                 if (role != null) {
-                    // Posting Progress makes this list fragment, when started, reset and reload
-                    // all rows from the server.
-                    ObjectBus.getInstance().post(new Progress(role.profileId));
+                    // The event still reaches every other listener. This list recognises its own
+                    // instance and keeps its rows instead of reloading them from the server.
+                    Progress progress = new Progress(role.profileId);
+                    ownProgress = progress;
+                    ObjectBus.getInstance().post(progress);
 
                     switch (action) {
                         case Add:
-                            // The local flag is updated so the button label flips at once, without
-                            // waiting for the reload.
+                            // The local flag is updated so the button label flips at once; the
+                            // list is not reloaded for this change.
                             role.followed = true;
                             updateFollowButton();
                             showToast(R.string.toast_role_detail_attention);
